The personal-data form gives the user almost no feedback. A tap on the gray button does nothing at all, so a user with an empty or whitespace-only field never learns what is missing. The keyboard cannot submit the form. A network failure just hides the spinner without a word. Any length of name or company is posted.

The form should behave like this:
- A tap on the gray button marks each offending field with a short message and focuses the first one.
- Names over 20 characters and company names over 50 count as invalid.
- The keyboard's done key on the company field submits the form.
- A network failure shows a message.

Today the button state comes from changeLoginButton. Both TextWatchers call it on every text change. It trims the two fields and turns the button blue only when both are non-empty, setting loginButtonStatus to match. click reads that flag and calls confirm only when it is true. When it is false the tap falls through silently. The comment above that check says as much: taps are ignored until both fields hold text. That is the real gap. The gray background is the only hint, and it says nothing about which field is wrong. A name of "  " trims to empty, so the button stays gray even though the field visibly holds something.

I want the two jobs, deciding validity and showing the result, to share one set of rules. So I introduce a single check, validateFields(boolean showErrors). It trims both fields and works out an error string for each, or null when the field is fine.

The name gets "请输入姓名" when empty and "姓名不能超过20个字" when longer than MAX_NAME_LENGTH. The company gets "请输入公司名称" and "公司名称不能超过50个字" against MAX_COMPANY_NAME_LENGTH. The check returns true only when both errors are null.

changeLoginButton calls it with false, so typing never pops error bubbles and only the background and loginButtonStatus change. The tap path calls it with true. It then sets the errors on both EditTexts, passing null for a valid one so a stale bubble disappears, and it requests focus on the first invalid field.

I keep loginButtonStatus as the thing the tap consults, rather than calling validateFields(true) on every tap. The flag is rewritten on every text change by both watchers, so it always reflects the current text. That leaves the field's documented role intact: written only by changeLoginButton and checked before confirm runs. Its comment needs updating, since the check now sits in a new submit method that either runs confirm or marks the fields. click becomes a one-line call to submit. The keyboard path calls submit too, so button and keyboard behave identically.

For the limits, I check the trimmed length and do not install an InputFilter.LengthFilter. A length filter would silently cut a pasted company name at 50 characters. The user would then post a truncated name without noticing. An explicit error lets them see the whole text and shorten it themselves.

Measuring after trimming means "  张三  " counts as 2. That matches what confirm actually posts, since it trims the same way. length() counts UTF-16 units. A Chinese character counts as one, but an emoji would count as two. For a name field I accept that.

Error bubbles must not outlive the problem. So each watcher now clears the error on its own field before re-running changeLoginButton. mOneTextWatcher clears mEtName's error and mTwoTextWatcher clears mEtCompanyName's. Calling setError(null) on a field with no error is harmless. setError does not change the text, so validateFields(true) cannot feed back into the watchers.

The comment that says both watchers only re-run changeLoginButton becomes false, so I reword it. The file header also says the watchers keep the button enabled only while both fields are non-empty. I rewrite that sentence to mention the length limits, the tap on the gray button and the done action.

For the keyboard, initListener sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the company field. It also attaches an OnEditorActionListener to the company field. IME_ACTION_DONE calls submit and consumes the event.

A hardware enter key arrives with a KeyEvent, and the actionId is probably IME_NULL. I submit on ACTION_DOWN and consume both down and up, so one press cannot submit twice. The event can be null for soft-keyboard actions, which is why the null check sits before getKeyCode.

The action button only appears on a single-line EditText. The layout probably already declares the fields that way, but that still has to be checked in activity_perfect_personal_data.

The third gap is onFail. It currently only calls hideLoading. After a dropped connection the spinner vanishes and the form sits there as if nothing happened. onError already shows the server message and keeps the screen open for a retry. onFail gets a plain "网络异常，请稍后重试" through the same showTip, so the user knows to try again. I leave onSuccess alone: the tip, storing the bean under "login_info", setResult(4) and finish all stay as they are.

confirm itself stays untouched. It still trims, still writes "need_token" before the post when mLoginInfor is present, and still sends "username" and "company" in the same way. The server sees exactly the same request for any input that passes. The only requests that disappear are ones with an over-long field, and the user is now told why.

Two examples make the difference concrete. Take name "张三" and an empty company. Today the button is gray and a tap does nothing. Afterwards the button is still gray, but a tap puts "请输入公司名称" on the company field and moves focus there; the name field shows no error.

Now take a name of 21 letters "a" and company "某某科技". Today both fields are non-empty, so the button turns blue and the 21-character name is posted. Afterwards changeLoginButton sees the name exceed 20. The button stays gray and loginButtonStatus stays false. A tap shows "姓名不能超过20个字" on the name field without any request being sent. Deleting one letter clears the bubble through the watcher and turns the button blue.

The launch path from LoginActivity is unchanged. Request 3, the "loginInfor" extra and result 4 are all untouched. The Robolectric setup that builds the activity from the started intent keeps working, because initListener only adds listeners and IME options.

A test should pin down four things:
- Tapping bt_login with empty fields sends nothing, and et_name reports the "请输入姓名" error.
- A whitespace-only name behaves the same way.
- A 21-character name keeps the button from submitting and yields the length message, while exactly 20 characters passes.
- Firing IME_ACTION_DONE on et_company_name with valid text behaves like a tap.

It is also worth asserting that typing into a field with an error clears that error.

@@ -1,18 +1,23 @@
 /*
  * Collects a name and a company for an account that the phone login reported as incomplete.
  * LoginActivity starts it with request 3, passing the LoginPhoneBean as "loginInfor". Two watchers
- * keep the button enabled only while both trimmed fields are non-empty. confirm saves the bean's
- * token under "need_token", then posts the profile. On success it stores the bean under
- * "login_info" and returns result 4 so LoginActivity closes too.
+ * keep the button blue only while both trimmed fields are non-empty and within their length
+ * limits; a tap on the gray button marks the offending fields instead of doing nothing. The done
+ * action on the company field submits like the button. confirm saves the bean's token under
+ * "need_token", then posts the profile. On success it stores the bean under "login_info" and
+ * returns result 4 so LoginActivity closes too.
  */
 package com.privorix.qx.main.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +40,18 @@
     private Button mBtLogin;
 
     /**
-     * Written only by changeLoginButton, and checked by click before confirm runs.
+     * Longest trimmed name the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Longest trimmed company name the form accepts.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 50;
+
+    /**
+     * Written only by changeLoginButton, and checked by submit, which runs confirm when it is true
+     * and marks the invalid fields when it is false.
      */
     private boolean loginButtonStatus = false;
 
@@ -45,7 +61,8 @@
     private LoginPhoneBean mLoginInfor;
 
     /**
-     * Both watchers only re-run changeLoginButton, so the button tracks both fields.
+     * Each watcher clears the error on its own field and re-runs changeLoginButton, so the button
+     * tracks both fields and a stale error disappears as soon as the user edits.
      */
     private TextWatcher mOneTextWatcher = new TextWatcher() {
         @Override
@@ -55,6 +72,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mEtName.setError(null);
             changeLoginButton();
         }
 
@@ -72,6 +90,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mEtCompanyName.setError(null);
             changeLoginButton();
         }
 
@@ -101,6 +120,27 @@
         mEtName.addTextChangedListener(mOneTextWatcher);
         mEtCompanyName.addTextChangedListener(mTwoTextWatcher);
         mBtLogin.setOnClickListener(this);
+
+        // The name field moves on to the company field; the company field submits like the button.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key sends down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,25 +150,66 @@
     @Override
     protected void click(View view) {
         if (view.getId() == R.id.bt_login) {
-            // Taps are ignored until both fields hold text.
-            if (loginButtonStatus) {
-                confirm();
-            }
+            submit();
         }
     }
 
     private void changeLoginButton() {
-        String name = mEtName.getText().toString().trim();
-        String companyName = mEtCompanyName.getText().toString().trim();
-
-        // Whitespace-only input trims to empty, so a name of "  " keeps the button gray.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(companyName)) {
+        // Whitespace-only input trims to empty, so a name of "  " keeps the button gray, and so
+        // does a field that is longer than its limit.
+        if (validateFields(false)) {
             mBtLogin.setBackground(ContextCompat.getDrawable(PerfectPersonalDataActivity.this, R.drawable.shape_login_button_blue));
             loginButtonStatus = true;
         } else {
             loginButtonStatus = false;
             mBtLogin.setBackground(ContextCompat.getDrawable(PerfectPersonalDataActivity.this, R.drawable.shape_login_button_gray));
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Runs confirm when the form is valid;
+     * otherwise marks the offending fields so the user sees why nothing was sent.
+     */
+    private void submit() {
+        if (loginButtonStatus) {
+            confirm();
+        } else {
+            validateFields(true);
+        }
+    }
+
+    /**
+     * Checks both trimmed fields for emptiness and length. With showErrors it sets the message on
+     * each invalid field, clears it on each valid one and focuses the first invalid field.
+     */
+    private boolean validateFields(boolean showErrors) {
+        String name = mEtName.getText().toString().trim();
+        String companyName = mEtCompanyName.getText().toString().trim();
+
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = "请输入姓名";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            nameError = "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+
+        String companyError = null;
+        if (TextUtils.isEmpty(companyName)) {
+            companyError = "请输入公司名称";
+        } else if (companyName.length() > MAX_COMPANY_NAME_LENGTH) {
+            companyError = "公司名称不能超过" + MAX_COMPANY_NAME_LENGTH + "个字";
+        }
+
+        if (showErrors) {
+            mEtName.setError(nameError);
+            mEtCompanyName.setError(companyError);
+            if (nameError != null) {
+                mEtName.requestFocus();
+            } else if (companyError != null) {
+                mEtCompanyName.requestFocus();
+            }
+        }
+        return nameError == null && companyError == null;
     }
 
     /**
@@ -175,6 +256,9 @@
             @Override
             public void onFail() {
                 hideLoading();
+
+                // Without a tip a dropped connection looks like nothing happened.
+                showTip("网络异常，请稍后重试");
             }
         });
     }
